When a row in the curve-analysis entry table shows a blank Qty cell, nothing usable says why. A missing quantity and a missing security entry leave no trace at all, and a quantity that cannot be formatted gives only a generic binding warning that names no row. The log should give the reason and identify the row affected, while the table keeps displaying exactly what it does today.

The Qty text comes from a string binding that returns null when the quantity is null and otherwise calls DataFormatUtil.quantity with the quantity, position type and security. A row without a security entry never gets that far: it falls into the same else branch as an empty row and is cleared. So a populated row can end up blank in three ways, and the cell code itself says nothing about any of them. If the formatting call throws, the JavaFX binding catches the exception, logs a generic warning about evaluating a binding and supplies an empty string. That warning has a stack trace but no security, quantity or position type, which are the facts needed to find the bad row.

I record the reason where it is still known, inside the cell, through one small helper so that all three cases produce the same shape of message. Java's own logging is enough and adds no dependency. Catching the formatting failure in the binding lambda is better than wrapping the whole updateItem method, because the binding also recomputes later, when quantity or position type changes, and those failures would never pass through updateItem. I return an empty string after logging, which is what the binding falls back to today, so the display stays the same and the failure is reported once, with its cause, instead of twice.

The levels should differ. A formatting failure is a defect, so it is a WARNING, and it fires no more often than the generic warning it replaces. A null quantity or a missing security entry may be a normal passing state while data loads, so those go to FINE, which the default logging configuration hides. The helper checks the level before building its text, so reused cells cost next to nothing while scrolling. Truly empty cells must stay silent, hence the check on item and empty in the else branch.

Take a row with a null quantity: the lambda returns null both before and after, but with FINE enabled the log now has "Qty cell is blank: no quantity" followed by the security, quantity=null and the position type. Take a quantity of 5 with a null position type, and suppose the formatter rejects that null: today the text is empty beside an anonymous warning; now the text is still empty and the warning reads "formatting failed" with quantity=5 and positionType=null. I leave the account out of the message on purpose, since the log does not need it.

The tables call createQuantity() without arguments, and that stays as it is. A test should attach a log handler and pin down one record per reason at the right level, no record for an empty cell, and unchanged text in each case. It still has to be checked that getPositionType is safe on an entry whose security entry is null, because the helper reads it there too.

@@ -22,6 +22,8 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
@@ -46,6 +48,22 @@
 	 * Shared default widths; the quantity column uses half of COL_WIDTH, which is 40.
 	 */
 	public static final double COL_WIDTH = 80, COL_WIDTH_WIDE = 80;
+	
+	private static final Logger LOGGER = Logger.getLogger(AnalysisControlEntryColumnFactory.class.getName());
+	
+	/**
+	 * Records why a row that holds an entry shows no quantity, with the values the text is made
+	 * from. The cause may be null. The message is only built when the level is enabled.
+	 */
+	private static void logBlankQuantity(Level level, String reason, CurveAnalysisSecurityEntry entry, Throwable cause) {
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Qty cell is blank: " + reason
+				+ " [security=" + entry.securityProperty().getValue()
+				+ ", quantity=" + entry.quantityProperty().getValue()
+				+ ", positionType=" + entry.getPositionType() + "]", cause);
+	}
 	
 	/**
 	 * Header and body cells both receive the same analysis manager, in a fixed 25-wide column.
@@ -104,9 +122,17 @@
 					// dependency, so a change of security alone does not refresh the text.
 					textProperty().bind(Bindings.createStringBinding(() -> {
 						if(null == item.quantityProperty().getValue()) {
+							logBlankQuantity(Level.FINE, "no quantity", item, null);
 							return null;
 						}
-						return DataFormatUtil.quantity(item.getQuantity(), item.getPositionType(), item.getSecurity());
+						try {
+							return DataFormatUtil.quantity(item.getQuantity(), item.getPositionType(), item.getSecurity());
+						}catch(RuntimeException e) {
+							// The binding would swallow this with a warning that names no row. The
+							// empty text is the same as its own fallback.
+							logBlankQuantity(Level.WARNING, "formatting failed", item, e);
+							return "";
+						}
 					}, item.quantityProperty(), item.positionTypeProperty()));
 					// Order-entry legs show the slider icon left of the quantity. Other entries
 					// show text only, and the graphic is reset because the reused cell may have
@@ -119,6 +145,10 @@
 						setContentDisplay(ContentDisplay.TEXT_ONLY);
 					}
 				}else {
+					// An empty row is blank by design; only a row with an entry needs a reason.
+					if(null != item && !empty) {
+						logBlankQuantity(Level.FINE, "no security entry", item, null);
+					}
 					// setText only works here because the text was unbound above, since JavaFX
 					// rejects setting a bound property. Empty rows and rows without a security
 					// entry clear text, icon and display mode.
